Deleting a location row can notify the deletion observer when it should not. It happens for an item that was later marked non-deletable. It also happens for an item whose id is too large for an int, where a wrapped id is sent and the wrong location could be removed. Only deletable items with a representable id should be reported.

Today `onDelete` checks only that an observer is present, and then calls `onTaskLocalDeleted(getType(), (int)getId(), getPosition())`. Two things slip through that check.

First, `deletable` is a separate flag. The constructor sets it from whether an observer exists, but `setDeletable` can turn it off afterwards. An item can therefore report itself as not deletable through `isDeletable` and still trigger a deletion when `onDelete` runs.

Second, `id` is a `long` and the observer takes an `int`. The plain cast silently wraps large values. Take an item with id 5000000000L. Today the observer receives 705032704, a different id that may belong to another location, so the listener could act on the wrong record. Under the new rule that call forwards nothing. An item with id 42 that is deletable and has an observer forwards 42 as before.

I keep the interface signature as it is. A listener fragment implements `ITaskDetailLocalDeleted`, so widening the id parameter to `long` would break that implementation. Throwing from `onDelete` is also a poor fit, because it is called straight from a click handler in the row views and an exception there would crash the screen. Doing nothing matches how the method already treats the missing-observer case.

The new behaviour is an early return when the item is not deletable or has no observer, and another when the id falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Negative ids that fit in an int, such as -1, are still forwarded unchanged. The javadoc on `onDelete` and the comment on `onTaskLocalDeleted` both state what triggers the callback, so both need to describe the new conditions.

A test should pin down three cases. A deletable item with a small id calls the observer with exactly that type, id and position. The same item after `setDeletable(false)` makes no call. An item with id 5000000000L makes no call.

@@ -106,14 +106,20 @@
 	}
 
 	/**
-	 * Does nothing when there is no observer. Otherwise the observer receives the type, the id as
-	 * an int and the position; the row views call this when the delete control is clicked.
+	 * Does nothing when the item is not deletable, has no observer, or its id does not fit in an
+	 * int. Otherwise the observer receives the type, the id as an int and the position; the row
+	 * views call this when the delete control is clicked.
 	 */
 	public void onDelete()
 	{
-		if (getObserver() != null) {
-			getObserver().onTaskLocalDeleted(getType() , (int)getId(), getPosition());
+		if (!isDeletable() || getObserver() == null) {
+			return;
 		}
+		long itemId = getId();
+		if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+			return;
+		}
+		getObserver().onTaskLocalDeleted(getType(), (int) itemId, getPosition());
 	}
 
 	public int getType() {
@@ -200,7 +206,8 @@
 
 	public interface ITaskDetailLocalDeleted {
 		/**
-		 * Called by onDelete with the deleted item's type, id and position.
+		 * Called by onDelete with the deleted item's type, id and position, only for deletable
+		 * items whose id fits in an int.
 		 */
 		void onTaskLocalDeleted(int type, int id, int position);
 	}
